The emotion pager shares its page list with the caller, but only the page count really follows later changes. If a page is dropped, inserted or moved and notifyDataSetChanged is called, pages already created stay at their old positions. The pager then shows the wrong content, or fails when a page is added again under a new position. After that call, the pager should show exactly the pages in the list, in list order. A page that has left the list and is torn down should leave the fragment manager rather than linger there detached. Pagers whose list never changes must behave as they do now.

The adapter keeps the caller's list by reference, and the comment on the field promises that later changes show up. For getCount that holds, since it returns the list's current size. For page contents it is only half true, because FragmentPagerAdapter asks for a fragment only when it finds none under the tag it builds from the container id and the item id. The default item id is the position, and the default getItemPosition answers that nothing has moved. Once a page has been created, its position owns it, whatever the list says later.

Take a list of a, b, c with all three pages created, and drop a. Today the count becomes 2, but the ids are still 0 and 1, and those tags belong to a and b. The pager shows a, b while the list holds b, c. Now take a, b and insert x at the front. Position 0 still finds a. Position 2 has no fragment under its tag, so the base class tries to add b, which already carries the tag for id 1, and the fragment manager refuses to change a fragment's tag and throws IllegalStateException.

The cause is that identity is tied to position, so the cure is to tie it to the fragment. I give each fragment an id the first time it appears in the list and keep that id wherever the fragment moves. With a, b, c numbered 0, 1, 2, dropping a leaves b and c with ids 1 and 2, at positions 0 and 1. Inserting x before a, b gives x the id 2, while a and b keep 0 and 1, so no tag ever has to change.

Returning POSITION_NONE for everything is the familiar shortcut, and I don't want it alone. It tears pages down, but the base class only detaches them, and the next lookup by position id finds the same stale fragment again. Looking the object up in the list lets a surviving page report its new index and keep its view, and only a page that is no longer there reports POSITION_NONE. Ids derived from hashCode would also follow the fragment, but they can collide and would differ from today's ids.

That last point matters for pagers whose list never changes. The numbering walks the whole list in order rather than numbering whichever page is asked for first, because a pager may well start in the middle. An untouched list of three therefore gets 0, 1, 2, exactly the ids its positions give today. Fragments restored after the activity is recreated are still found under the same tags as before. BDCommentInputDialog passes its fragment manager and its list to the constructor, and that call needs no change.

Teardown is the other half. destroyItem ends in the base implementation, which detaches the fragment, and that is right for a page that has merely scrolled away. For a page that has left the list, it would keep a fragment in the manager that no position will ask for again. I remove such a fragment instead, gathering the removals in one transaction and running it in finishUpdate, so that a page put back straight afterwards cannot be caught by a removal still waiting in the queue. A page already detached when it leaves the list gets no destroyItem call, so it stays detached in the manager; I accept that limit.

Restored fragments need care. After recreation the manager may hold its own instance of a page, which is not the object in the list. Removing everything absent from the list would discard such a page whenever it scrolled off. So removal applies only to fragments that have been given an id, meaning they were once in the list, and a restored instance is still detached. On notifyDataSetChanged it reports POSITION_NONE, is detached, and is found again by its tag at its proper place. Its view may be rebuilt, which is a small price.

The id map uses weak keys, so fragments dropped for good are not held by it, while a fragment that comes back during its lifetime keeps its number. The static hook is consulted by getItem, getCount and destroyItem only. I have no hook ids for the new overrides and won't invent any, so the class comment has to say that ids and positions come from the list. A hook that reports more pages than the list holds would now fail on the id lookup with IndexOutOfBoundsException.

Tests should pin down the ids for an untouched list, including when the last page is asked for first, then the ids and positions after a drop, an insert and a swap. They should also check that a dropped page which was on screen is gone from the fragment manager after the update, that one scrolled away is only detached, and that a dropped page can be put back. A restored instance scrolling off should stay detached as well.

@@ -1,31 +1,42 @@
 /*
  * Supplies a view pager with fragments taken from a list the caller passes in, so both the page
- * count and the page contents come straight from that list. Each override first consults the
- * static $ic hook. When the hook is set and returns a non-null result, that result is used and the
- * list is not touched.
+ * count and the page contents come straight from that list. getItem, getCount and destroyItem first
+ * consult the static $ic hook. When the hook is set and returns a non-null result, that result is
+ * used and the list is not touched. Page ids and page positions always come from the list.
  */
 package com.baidu.searchbox.sociality.bdcomment.emotion.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EmotionPagerAdapter extends FragmentPagerAdapter {
     public static Interceptable $ic;
     /**
      * Held by reference exactly as passed to the constructor, so later changes the caller makes to
-     * the list show up in getCount and getItem. A null list fails on first use.
+     * the list show up in getCount and getItem. The caller must call notifyDataSetChanged after
+     * each change so that the pager follows it. A null list fails on first use.
      */
     public List<Fragment> fragments;
+    private final FragmentManager fragmentManager;
+    /** Ids of all fragments seen in the list; a fragment keeps its id when it moves. */
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+    private long nextItemId;
+    /** Removals gathered during the current pager update, or null if there are none. */
+    private FragmentTransaction removals;
 
     public EmotionPagerAdapter(FragmentManager fm, List<Fragment> arrayList) {
         super(fm);
+        this.fragmentManager = fm;
         this.fragments = arrayList;
     }
 
@@ -56,6 +67,24 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Number the whole list in order, so that a list that never changes gets the ids
+        // 0..size-1, whichever page is asked for first.
+        for (Fragment fragment : this.fragments) {
+            if (!this.itemIds.containsKey(fragment)) {
+                this.itemIds.put(fragment, this.nextItemId++);
+            }
+        }
+        return this.itemIds.get(this.fragments.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = this.fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -70,6 +99,27 @@
                 return;
             }
         }
+        // A page that has left the list is removed for good. A fragment that never was in the list
+        // was restored by the fragment manager and is only detached, like a page scrolled away.
+        if (this.itemIds.containsKey(object) && !this.fragments.contains(object)) {
+            if (this.removals == null) {
+                this.removals = this.fragmentManager.beginTransaction();
+            }
+            this.removals.remove((Fragment) object);
+            return;
+        }
         super.destroyItem(container, position, object);
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (this.removals != null) {
+            FragmentTransaction transaction = this.removals;
+            this.removals = null;
+            transaction.commitAllowingStateLoss();
+            // Run it now, so that it cannot hit a page that is put back right afterwards.
+            this.fragmentManager.executePendingTransactions();
+        }
+    }
 }
